Cached services are stored under a favourite's id, and today only removing a favourite clears them. When a favourite is reversed, switched to the other service type, updated to a different route or swapped with another favourite, the services cached for the old journey stay under its id and can be shown against the new one. Those cached services should be dropped whenever the row's stations or service type change, together with the change itself, so a failure never leaves half of it stored. Updates that leave the journey alone should keep their cached services.

Everything cached for a favourite hangs off the favourite's id. The removal code shows this plainly: it deletes the NR service row by that id, then the service items by favourite reference id, then the coach items, and its comment says they all use the favourite's id as their key. That makes the id a cache key, and a cache key is only safe while the thing it names stays the same.

The trouble is that four other methods change what an id means without touching the cache. `swapStation`, `swapService`, `updateFavourite` and `swapFavourites` all rewrite favourite rows in place, refresh `servicesSettings` and return. None of them deletes anything cached. After each of them the row can describe a new journey while the cached rows still describe the old one.

Take a favourite with id 5 that runs from KGX to EDB and has a few service items cached. Under the present lines, `swapStation(5)` leaves a row that runs from EDB to KGX and returns it, yet the items cached under 5 are still the trains from KGX. Whatever reads the cache by favourite id would probably show those under the reversed heading until the next fetch replaces them.

`swapFavourites` is worse, because two ids go wrong at once. If 5 is KGX to EDB and 7 is PAD to BRI, then after the swap 5 holds PAD to BRI with the KGX services beneath it, and 7 holds the reverse mistake. Each favourite then carries the other one's trains, which looks plausible enough on a screen that a user may not spot it.

The direct remedy is to delete the cached rows for an id whenever its journey changes. The three deletes already exist in the removal code, so I pull them into `clearCachedServices` and let removal call that. Keeping one list of what counts as cached matters here: if another cached table is added later, removal and the swaps should not drift apart.

For the two-favourite swap I consider moving the cached rows across to the other id instead, since the data is still correct, just filed under the wrong key. The deletes I can rely on take an id and remove rows; re-keying would need new queries and a temporary id to avoid collisions. Cached data can be fetched again, so dropping it is the cheaper and safer choice.

I do not want to clear on every write, though. `updateFavourite` overwrites every column of the row, and a caller may only be correcting a station name or a coordinate. Emptying the cache for that would cost a refetch for nothing. So the rule compares the journey: primary CRS, secondary CRS and service type. If all three are equal before and after, the cache stays.

`clearServicesIfJourneyChanged` takes the row as it was read before the write and looks up the same id again to see what is stored now. Comparing against the stored row rather than against arguments means all four methods can share one rule, and none of them has to explain which columns it altered. For id 5 in the example, previous is KGX to EDB, current is EDB to KGX, the codes differ, and the three deletes run.

With the same favourite and an `updateFavourite` call that changes only `primaryName`, both reads give KGX, EDB and the same service type. The comparison holds, nothing is deleted, and the cached items under 5 survive exactly as they do today. The same goes for swapping a favourite with itself: the journey is unchanged, so its services are kept.

The row and its cache have to change together. If the update lands and the clear fails, we are back to the mismatch this is meant to cure. The class already has a pattern for this in its insert code, where a private function's body is a single `transactionWithResult`, so I give each of the four methods a private counterpart of that shape. The public method then keeps the outer steps: run the transaction, refresh settings, return.

That split also settles the order. `servicesSettings` is refreshed only after the transaction returns, so settings never receive a list that could still be rolled back. The returned row, or the Boolean from `updateFavourite`, is read inside the transaction, just before the settings refresh instead of just after it. Since the refresh only passes the favourites on, I expect no caller to see a difference there.

One effect on `swapFavourites` goes slightly beyond the cache. Its present lines open no transaction, so a failure after the first row is written could leave both ids holding the same journey. Inside one transaction, either both rows trade places or neither does. Observers of the table should also hear about the swap once, at commit, rather than seeing the halfway state.

Failure behaviour for bad ids needs to hold. The `requireNotNull` calls now run inside the transaction, but SQLDelight rolls back and rethrows what the body throws, so an unknown id still surfaces as `IllegalArgumentException`. `updateFavourite` is the exception: an unknown id updates nothing and yields false today. There the earlier read is null, so the clear is skipped and the read-back still finds no row, giving false again.

Tests should seed service items under a favourite and pin both sides of the rule: `swapStation` and an update to a new secondary CRS leave none, while a name-only update leaves them all. A two-favourite swap should empty both ids and leave a third favourite's items alone. An unknown id passed to `swapFavourites` should throw and leave the rows and the cache as they were. It also still has to be checked that readers treat an empty cache as not yet fetched; they probably do, since a newly added favourite starts that way.

@@ -5,7 +5,8 @@
  * class re-reads every favourite and passes the list to servicesSettings.updateFavourites, so
  * settings follow the table; insertPlace and insertFavouritesFromSettings skip that step.
  * insertFavourite relies on doesFavouriteExist to reject duplicates first, and removeFavourite
- * also clears cached service and coach items tied to the same id.
+ * also clears cached service and coach items tied to the same id. The swap methods and
+ * updateFavourite clear them too, but only when the row ends up describing a different journey.
  */
 package com.pelvirex.nrservices.cache
 
@@ -123,11 +124,7 @@
                 userServiceType = serviceFavourite.userServiceType,
                 favouriteType = serviceFavourite.favouriteType,
             )
-            // The NR service row and the cached items all use the favourite's id as their key.
-            nrServicesDb.nRServiceQueries.deleteById(id = favouriteId)
-            // remove favourite Service Items & Coach Items cached
-            nrServicesDb.serviceItemQueries.deleteByFavouriteRefId(favouriteId)
-            nrServicesDb.coachItemQueries.deleteAll(favouriteId)
+            clearCachedServices(favouriteId)
         }
         // Re-read only for the log line below.
         cachedItems = nrServicesDb.serviceItemQueries.selectByFavouriteRefId(favouriteId).executeAsList()
@@ -137,8 +134,46 @@
         return serviceFavourite
     }
 
+    /**
+     * Deletes everything cached for a favourite. Call it inside the transaction that changes the
+     * favourite, so the row and its cached data never disagree.
+     */
+    private fun clearCachedServices(favouriteId: Long) {
+        // The NR service row and the cached items all use the favourite's id as their key.
+        nrServicesDb.nRServiceQueries.deleteById(id = favouriteId)
+        // remove favourite Service Items & Coach Items cached
+        nrServicesDb.serviceItemQueries.deleteByFavouriteRefId(favouriteId)
+        nrServicesDb.coachItemQueries.deleteAll(favouriteId)
+    }
+
+    /**
+     * Compares the row as it was before a write with the row now stored under the same id. Cached
+     * services belong to a journey (both CRS codes and the service type), so they are kept when
+     * only names, coordinates or favouriteType differ.
+     */
+    private fun clearServicesIfJourneyChanged(previous: ServiceFavourite) {
+        val current = getFavouriteById(previous.id) ?: return
+        val sameJourney = current.primaryCrs == previous.primaryCrs &&
+            current.secondaryCrs == previous.secondaryCrs &&
+            current.userServiceType == previous.userServiceType
+        if (!sameJourney) {
+            Napier.d(tag = TAG) { "journey changed, clearing cached services for ${previous.id}" }
+            clearCachedServices(previous.id)
+        }
+    }
+
     override fun swapFavourites(favouriteId1: Long, favouriteId2: Long): Boolean {
         Napier.d(tag = TAG) { "swapFavourites $favouriteId1 $favouriteId2" }
+        swapFavouritesTransaction(favouriteId1, favouriteId2)
+        servicesSettings.updateFavourites(getFavourites())
+        // Reaching here always yields true; a missing id has already thrown at requireNotNull.
+        return true
+    }
+
+    /**
+     * Both rows trade places and lose their outdated cached services together, or nothing changes.
+     */
+    private fun swapFavouritesTransaction(favouriteId1: Long, favouriteId2: Long) = nrServicesDb.transaction {
         // get orig favourite data first
         val favourite1 = requireNotNull(getFavouriteById(favouriteId1))
         val favourite2 = requireNotNull(getFavouriteById(favouriteId2))
@@ -176,9 +211,9 @@
             id = newFavouriteId
         )
         Napier.d(tag = TAG) { "swapped ${favourite2.primaryCrs} ${favourite2.secondaryCrs} -> $newFavouriteId" }
-        servicesSettings.updateFavourites(getFavourites())
-        // Reaching here always yields true; a missing id has already thrown at requireNotNull.
-        return true
+        // Each id now holds the other journey, so what was cached under it no longer applies.
+        clearServicesIfJourneyChanged(favourite1)
+        clearServicesIfJourneyChanged(favourite2)
     }
 
     override fun getFavouriteOrNull(primaryCrs: String, secondaryCrs: String?, serviceType: UserServiceType
@@ -197,6 +232,13 @@
             .executeAsList().firstOrNull()
     }
     override fun updateFavourite(serviceFavourite: ServiceFavourite): Boolean {
+        val rowExists = updateTransaction(serviceFavourite)
+        servicesSettings.updateFavourites(getFavourites())
+        return rowExists
+    }
+
+    private fun updateTransaction(serviceFavourite: ServiceFavourite) = nrServicesDb.transactionWithResult {
+        val previous = getFavouriteById(serviceFavourite.id)
         // Every column of the row with this id is overwritten; an unknown id updates nothing.
         nrServicesDb.serviceFavouriteQueries.updateFavourite(
             primaryCrs = serviceFavourite.primaryCrs,
@@ -211,9 +253,10 @@
             favouriteType = serviceFavourite.favouriteType,
             id = serviceFavourite.id
         )
-        servicesSettings.updateFavourites(getFavourites())
+        // An unknown id had no row before the update, so there is no journey to compare.
+        previous?.let { clearServicesIfJourneyChanged(it) }
         // True only if a row with this id exists after the update, so an unknown id yields false.
-        return nrServicesDb.serviceFavouriteQueries.selectFavouriteById(serviceFavourite.id)
+        nrServicesDb.serviceFavouriteQueries.selectFavouriteById(serviceFavourite.id)
             .executeAsList().isNotEmpty()
     }
 
@@ -222,6 +265,12 @@
 
     override fun swapStation(favouriteId: Long): ServiceFavourite  {
         Napier.d("swapStation $favouriteId")
+        val swappedFavourite = swapStationTransaction(favouriteId)
+        servicesSettings.updateFavourites(getFavourites())
+        return swappedFavourite
+    }
+
+    private fun swapStationTransaction(favouriteId: Long) = nrServicesDb.transactionWithResult {
         // Throws IllegalArgumentException for an unknown id before any write.
         val serviceFavourite = requireNotNull(
             getFavouriteById(favouriteId)
@@ -244,11 +293,17 @@
             favouriteType = serviceFavourite.favouriteType,
             id = favouriteId
         )
-        servicesSettings.updateFavourites(getFavourites())
-        return nrServicesDb.serviceFavouriteQueries.selectFavouriteById(favouriteId).executeAsOne()
+        clearServicesIfJourneyChanged(serviceFavourite)
+        nrServicesDb.serviceFavouriteQueries.selectFavouriteById(favouriteId).executeAsOne()
     }
 
     override fun swapService(favouriteId: Long): ServiceFavourite  {
+        val swappedFavourite = swapServiceTransaction(favouriteId)
+        servicesSettings.updateFavourites(getFavourites())
+        return swappedFavourite
+    }
+
+    private fun swapServiceTransaction(favouriteId: Long) = nrServicesDb.transactionWithResult {
         val serviceFavourite = requireNotNull(getFavouriteById(favouriteId))
         // Only the service type column changes; every other column is written back with its
         // current value.
@@ -267,9 +322,9 @@
             favouriteType = serviceFavourite.favouriteType,
             id = favouriteId
         )
-        servicesSettings.updateFavourites(getFavourites())
+        clearServicesIfJourneyChanged(serviceFavourite)
         // executeAsOne re-reads the updated row to return the stored values.
-        return nrServicesDb.serviceFavouriteQueries.selectFavouriteById(favouriteId).executeAsOne()
+        nrServicesDb.serviceFavouriteQueries.selectFavouriteById(favouriteId).executeAsOne()
     }
 
     override fun doesFavouriteExist(
